The code that builds and draws a day cell in the calendar is harder to follow than it should be. The choice of ring names each shift status twice, the test for a known availability is repeated for both fills, and the colour lookup repeats the same call for every state. The setup of each cell also sits deep inside the nested loops that lay out a month page. Please simplify this so that each rule is stated once and the page layout reads on its own. Cells must look and respond exactly as they do today.

The day cell rules are correct today, but they are spelled out more than once. In `showDay`, the `when` that picks `ringStatus` tests `TimesheetStatus.ASSIGNED in statuses` and returns `ASSIGNED`, then does the same for `APPLIED`, and otherwise gives `null`. That is a search through an ordered list written as branches. Just below it, `state != AvailabilityState.UNKNOWN` appears twice, once for `normalFill` and once for `largeFill`, although it answers a single question: whether the day has a fill at all.

`availabilityColor` has a similar problem. Three `ContextCompat.getColor` calls differ only in the resource id, and the substatus rule is folded into the `AVAILABLE` branch with an elvis operator. The reader has to separate two ideas there: a substatus colour may win on an available day, and otherwise each state has a fixed colour resource. In `instantiateItem`, the label, tag, both listeners and the first drawing of a cell sit inside an `if`, inside two `repeat` blocks, so the layout of the weeks is hidden behind per-cell detail.

For the ring, I put `ASSIGNED` and `APPLIED` into a list in the companion object, in order of precedence, and take the first one that occurs in `statuses`. Building the list inside `showDay` would also work, but that function runs for every cell, and a named constant is a better place to document that order matters. The search must run over the precedence list and not over `statuses`, because otherwise the order of the shifts would decide the ring. For statuses `[APPLIED, ASSIGNED]` the present `when` gives `ASSIGNED`, and so does the search over the list. For `[PENDING]` both give `null`, so `ringed` is false.

For the fills, I name the shared condition `filled` and keep both `visibleOrGone` calls. I considered choosing one of the two views and showing only that one, but a cell can be drawn again when its data changes, and the other view then has to be hidden explicitly. Take an `AVAILABLE` day that gains an `ASSIGNED` shift: `normalFill` has to go and `largeFill` has to appear, both before and after this change. With `UNKNOWN`, both fills stay gone whether or not there is a ring.

In `availabilityColor`, I first look for the chosen substatus, only when the state is `AVAILABLE`, and then fall back to one `getColor` call whose resource id comes from a `when`. Suppose the substatus is `"office, home"` and a substatus with handle `office` exists. The handle is `office` in both forms, so an `AVAILABLE` day takes that substatus's colour, while an `NA` day with the same string still gets `R.color.availability_unavailable`. The state guard is essential, because without it a leftover substatus would colour an unavailable day. If no handle matches, an available day still falls back to `R.color.availability_available`.

The cell setup moves into a private `setUpDay` next to the drawing code, taking the `Calendar` and the binding. The caller keeps advancing the same `Calendar` through the page, so the listeners must not read it later. `setUpDay` therefore copies `timeInMillis` into a local `time` first, and both listeners capture that value, as they do now. The page loop keeps the month check, the entry in `cells` and the blank cells of other months.

One small ordering difference is that the cell enters `cells` after it is drawn instead of just before. `showDay` works on the binding it is given, and `cells` is still a local map of the page being built at that point, so this has no visible effect. Nothing public changes either: the dashboard obtains the view by its id and the existing test constructs it with an activity, and both keep working.

A test should pin the rules that a later tidy-up could break. It should check that `ASSIGNED` wins over `APPLIED` in either shift order, and that an unknown day with a ring shows neither fill. It should also check that a substatus colours an available day but not an `NA` one, and that tapping two different cells on one page reports two different days, which guards the captured `time`.

@@ -140,17 +140,14 @@
         val day = days[time]
         val state = day?.availability ?: AvailabilityState.UNKNOWN
         val statuses = shiftStatuses[time].orEmpty()
-        val ringStatus = when {
-            TimesheetStatus.ASSIGNED in statuses -> TimesheetStatus.ASSIGNED
-            TimesheetStatus.APPLIED in statuses -> TimesheetStatus.APPLIED
-            else -> null
-        }
+        val ringStatus = RING_STATUSES.firstOrNull { it in statuses }
         val ringed = ringStatus != null
+        val filled = state != AvailabilityState.UNKNOWN
         val fill = ColorStateList.valueOf(availabilityColor(state, day?.substatus))
         cell.normalFill.backgroundTintList = fill
         cell.largeFill.backgroundTintList = fill
-        cell.normalFill.visibleOrGone(!ringed && state != AvailabilityState.UNKNOWN)
-        cell.largeFill.visibleOrGone(ringed && state != AvailabilityState.UNKNOWN)
+        cell.normalFill.visibleOrGone(!ringed && filled)
+        cell.largeFill.visibleOrGone(ringed && filled)
         cell.normalBorder.visibleOrGone(!ringed && time == DateUtils.today())
         cell.largeBorder.visibleOrGone(ringed)
         cell.largeWhiteSpace.visibleOrGone(ringed)
@@ -161,15 +158,25 @@
         cell.loading.visibleOrGone(day?.inProgress == true)
     }
 
+    /** Gives [cell] the number, the taps and the look of [day]. */
+    private fun setUpDay(day: Calendar, cell: DayItemBinding) {
+        val time = day.timeInMillis
+        cell.dayLabel.text = day.get(Calendar.DAY_OF_MONTH).toString()
+        cell.root.tag = time
+        cell.root.setOnClickListener { onDayClick(time) }
+        cell.root.setOnLongClickListener { onDayLongClick(time) }
+        showDay(time, cell)
+    }
+
     /** The first chosen substatus's colour on an available day, else the colour of the state. */
     private fun availabilityColor(state: AvailabilityState, substatus: String?): Int {
         val handle = substatus?.split(",")?.firstOrNull()?.trim()
-        return when (state) {
-            AvailabilityState.AVAILABLE -> substatuses.firstOrNull { it.handle == handle }?.color
-                ?: ContextCompat.getColor(context, R.color.availability_available)
-            AvailabilityState.NA -> ContextCompat.getColor(context, R.color.availability_unavailable)
-            else -> ContextCompat.getColor(context, R.color.availability_unknown)
-        }
+        val chosen = if (state == AvailabilityState.AVAILABLE) substatuses.firstOrNull { it.handle == handle } else null
+        return chosen?.color ?: ContextCompat.getColor(context, when (state) {
+            AvailabilityState.AVAILABLE -> R.color.availability_available
+            AvailabilityState.NA -> R.color.availability_unavailable
+            else -> R.color.availability_unknown
+        })
     }
 
     private fun onDayClick(time: Long) {
@@ -204,14 +211,9 @@
                 repeat(7) {
                     val cell = DayItemBinding.inflate(LayoutInflater.from(context), week, false)
                     (cell.root.layoutParams as LinearLayout.LayoutParams).apply { width = 0; weight = 1f }
-                    val time = day.timeInMillis
                     if (day.get(Calendar.MONTH) == position % 12) {
-                        cell.dayLabel.text = day.get(Calendar.DAY_OF_MONTH).toString()
-                        cell.root.tag = time
-                        cell.root.setOnClickListener { onDayClick(time) }
-                        cell.root.setOnLongClickListener { onDayLongClick(time) }
-                        cells[time] = cell
-                        showDay(time, cell)
+                        setUpDay(day, cell)
+                        cells[day.timeInMillis] = cell
                     } else {
                         cell.root.visibility = View.INVISIBLE
                     }
@@ -234,5 +236,8 @@
     private companion object {
         const val MONTHS = 200 * 12
         const val WEEKS = 6
+
+        /** The shift statuses that put a ring on a day; the first one found gives its colour. */
+        val RING_STATUSES = listOf(TimesheetStatus.ASSIGNED, TimesheetStatus.APPLIED)
     }
 }
